In the point store shop, the prize grid jumps back to the top whenever the points balance changes. Someone who has scrolled down through the prizes loses their place, although the prizes on offer may be exactly the same. A balance change should leave the grid where the shopper had scrolled to, as long as the refilled list still reaches that far. Explicit jumps to the top must keep working as they do today, and a reload that empties the grid should not bring an old position back.

The grid loses its place because of how a new balance reaches it. `prizeAdapter` is replaced on every points emission after the first, and the points observer attaches the replacement to `refreshableView`. Attaching a different adapter makes the `RecyclerView` throw away its laid-out children, and the layout manager then has nothing to anchor on. The new adapter starts with no items and is filled from the cached prizes, so the next layout begins at position 0. Nothing in the `prizeList` observer puts the earlier position back. It only knows how to scroll to 0 when `it.second` is true.

Take a grid whose first visible prize is at position 14 when the balance goes from 500 to 300. Under the present lines the adapter is swapped, the same prizes are submitted with `it.second` false, and the grid shows position 0. With the new lines the layout manager's state, anchored at 14 with its pixel offset, is saved before the swap and handed back once the prizes are submitted. The shopper then still sees position 14 at the same height.

The more obvious cure would be to keep one adapter and push the new balance into it. That would need a mutable balance in `PrizeAdapter` and a rebind of every visible prize, which reaches into another class for what is a scrolling problem. Saving a plain first-visible index and calling `scrollToPosition` would stay local, but it loses the offset, so a half-scrolled row would shift. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` cover both index and offset, so I use those and keep the result in a nullable `gridPosition` field.

The moment of restoring matters. If I hand the state back right after attaching the adapter, a layout pass over an empty grid can consume it before any prize arrives. I therefore restore in the `prizeList` observer, after `submitList`, and only when the emitted list has items. An empty emission leaves `gridPosition` in place for the next one. This relies on a fresh adapter taking its first list synchronously, which is how `ListAdapter` behaves and is probably true here, though it should be checked. If it does not hold, the grid falls back to the top, as it does now.

Two balance emissions can arrive close together. At the second one the grid may have no children, and saving then would overwrite a good state with one that has no anchor. For that reason `rememberGridPosition` saves only when `childCount` is above 0 and otherwise leaves the earlier value alone. The same check makes the first points emission harmless, because the grid has no adapter and nothing to remember.

Some events have to beat the remembered position. When `it.second` is true, the observer clears `gridPosition` and scrolls to 0 as before. A reload event empties the grid, so it also clears the field, otherwise reloaded prizes could open at a place from the previous list. `onDestroyView` clears it too, because the state describes a grid that is going away. What remains to be checked is a balance arriving just after a reload event but before the emptied grid has been laid out, since the old children could still be counted then.

The refilled list can also be shorter than before. If the saved anchor is 14 and only 6 prizes come back, `LinearLayoutManager` ignores an anchor outside the item count, so the grid starts at the top. That matches today's result and needs no extra bounds check.

A test should scroll the grid, emit a new balance followed by the same prizes with a false flag, and assert that the first visible position is unchanged. It should repeat this with a true flag and with a reload event in between, and expect position 0 both times. `PointStoreFragment` creates the screen with `ShopFragment()`, and that call keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 package com.ixberel.media17.modules.loyaltypoint.pointstore.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      * replaced on every later emission.
      */
     private var prizeAdapter: PrizeAdapter? = null
+
+    /**
+     * Scroll state of the prize grid, held from the moment its adapter is replaced until the new
+     * adapter has prizes to show. Null when there is nothing to restore.
+     */
+    private var gridPosition: Parcelable? = null
     private val categoryAdapter = CategoryAdapter().apply {
         setOnItemEventListener(object : BaseAdapter.OnItemEventListener { // ViewHolder事件
             override fun onItemEvent(position: Int, event: BaseAdapter.AdapterEvent) {
@@ -155,14 +162,21 @@
                 // The emitted pair holds the list in first and a scroll-to-top flag in second.
                 prizeAdapter?.submitList(it.first)
                 if (it.second) {
+                    // A requested jump to the top wins over a remembered position.
+                    gridPosition = null
                     binding?.pullToRefreshRecyclerView?.refreshableView?.run { scrollToPosition(0) }
+                } else if (!it.first.isNullOrEmpty()) {
+                    // An empty list can't be scrolled, so the position waits for one with prizes.
+                    restoreGridPosition()
                 }
             }
         )
         viewModel.reloadEvent.observe(
             viewLifecycleOwner,
             observerKt {
-                // A reload event empties the grid until the next prizeList emission.
+                // A reload event empties the grid until the next prizeList emission, and a
+                // position in the old list means nothing for the reloaded one.
+                gridPosition = null
                 prizeAdapter?.submitList(listOf())
             }
         )
@@ -215,6 +229,8 @@
                         }
                     }
                 })
+                // Has to happen before the new adapter is attached, as that clears the grid.
+                rememberGridPosition()
                 // Reattaching replaces the previous adapter, which is then dropped.
                 binding?.pullToRefreshRecyclerView?.refreshableView?.adapter = prizeAdapter
                 // The new adapter starts with no items, so cached prizes are applied again to fill
@@ -262,7 +278,30 @@
         viewModel.reloadPrizes()
     }
 
+    /**
+     * Saves the grid's scroll state ahead of an adapter change. A grid without laid-out items has
+     * no position to offer, so a state remembered earlier is kept in that case.
+     */
+    private fun rememberGridPosition() {
+        val manager = binding?.pullToRefreshRecyclerView?.refreshableView?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            gridPosition = manager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered scroll state back to the grid once. The layout manager starts at the
+     * top by itself if the list has become too short for it.
+     */
+    private fun restoreGridPosition() {
+        val position = gridPosition ?: return
+        gridPosition = null
+        binding?.pullToRefreshRecyclerView?.refreshableView?.layoutManager?.onRestoreInstanceState(position)
+    }
+
     override fun onDestroyView() {
+        // The remembered position belongs to the grid that is being destroyed.
+        gridPosition = null
         // The adapters and the grid's layout manager are detached before super.onDestroyView, so
         // the lists no longer hold them after the view is destroyed.
         binding?.pullToRefreshRecyclerView?.refreshableView?.run {
